The first step of password recovery handles untidy input badly. An email or account name made only of spaces passes the empty check, and a stray space around either value goes out with the request. The saved account name can also differ from the submitted one, because it is taken from the screen when the request succeeds. Whitespace around both values, including the prefilled email, should be ignored, and whitespace-only input should get the existing empty-field prompts. The saved email and name should be the ones that were sent, since recovery depends on identifying one account.

The submit handler takes loginEmail and loginName straight from their fields with text.toString() and tests each with TextUtils.isEmpty. That test only catches a null or zero-length string, so a field holding a few spaces counts as filled in. Anything that passes goes unchanged into the RetrieveParam pairs for "email" and "account_name". A trailing space, which a keyboard suggestion or a paste easily leaves behind, therefore becomes part of the lookup.

The second weakness is in onRetrieveSuccess. The email it saves is accountEmail, which is set just before the request, but the name it saves is read from accountNameEdit at the moment the callback runs. Nothing in the submit branch locks the field after retrieveIndex is called. If the request completes asynchronously, which is probably the case, the user can still change the name while waiting. ConfigStore would then hold the submitted email beside a name that was never submitted.

These two problems belong together, because trimming only at submit would make the second one worse. The request would carry the trimmed name while the callback stored the raw field text, so the two would differ even when nobody touched the field. I therefore want one cleaned value per field, used for the check, for the request and for the save. The email already has a property that carries it from submit to callback, so I give the name the same treatment with accountName. It can be private, since only this class needs it, while accountEmail keeps its present visibility.

Take an email field that holds three spaces. At present TextUtils.isEmpty returns false for it, so with a name filled in the screen sends those three spaces as the email. With the trim, loginEmail is "", the first branch of the when matches, and the existing email prompt appears without any request. The order of the checks stays as it is, so two whitespace-only fields still produce only the email prompt.

Now take the name "traveller " with one trailing space, changed to "trav" while the request is pending. Today "traveller " is sent and "trav" is stored under "key_user_name". Under the new lines "traveller" is sent, accountName holds "traveller", and that same string is stored whatever the field says later. In the submit handler both properties are assigned only in the accepted branch, so a rejected tap on Next does not disturb the values that a pending request will save.

The prefilled email needs the same cleaning. ForgetPwdActivity passes either an empty string or an email string to createIntentWithEmail, and that string may carry whitespace. If I trim it as accountEmail is set, the field starts out showing what a submit would send. A missing extra still becomes an empty string, and an empty one stays empty. I leave the fields alone at submit time: rewriting what the user typed is not needed to get the request right.

I considered validating the email format as well, but that would reject input by a rule the server may not share. Removing whitespace inside a value is also out, because a space in the middle of an account name may be meaningful, so only the ends are trimmed. One point still has to be checked: whether registration can create a name with a leading or trailing space, since such an account could no longer be matched exactly here. A second accepted submit before the first one answers also remains ambiguous, because onRetrieveSuccess takes no argument that says which request it belongs to.

Tests should pin down that whitespace-only input in either field shows the matching prompt and calls no request, and that padded values are sent and stored trimmed. A further case should submit, alter the name field, then invoke onRetrieveSuccess and expect the submitted name in ConfigStore. A prefilled email with spaces around it should appear trimmed, and values without surrounding whitespace should be sent exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery. The email field is prefilled from the launching intent. On
- * Next, an empty email or account name shows a toast; otherwise both are sent as RetrieveParam
- * pairs to RetrievePresenter.retrieveIndex with index 0. When the presenter calls
- * onRetrieveSuccess, the email and name are saved to ConfigStore and the second step opens.
+ * Next, whitespace around the email and account name is ignored, and a toast is shown if either
+ * is then empty; otherwise both are sent as RetrieveParam pairs to
+ * RetrievePresenter.retrieveIndex with index 0. When the presenter calls onRetrieveSuccess, the
+ * submitted email and name are saved to ConfigStore and the second step opens.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -25,10 +26,16 @@
 class RetrieveStepFirstActivity : BaseActivity(), RetrieveView {
 
     /**
-     * Holds the email from the last accepted submit, or the prefilled one if none yet;
-     * onRetrieveSuccess saves this value.
+     * Holds the email from the last accepted submit, or the prefilled one if none yet, without
+     * surrounding whitespace; onRetrieveSuccess saves this value.
      */
     var accountEmail = ""
+
+    /**
+     * Holds the account name from the last accepted submit, without surrounding whitespace. It
+     * stays empty until then; onRetrieveSuccess saves this value.
+     */
+    private var accountName = ""
 
     val present = RetrievePresenter(this)
     override val ctx: Context
@@ -45,7 +52,8 @@
         val email = intent.getStringExtra("key_user_email")
         // A missing extra becomes an empty string, so createIntent opens the screen with a blank
         // email field.
-        accountEmail = email ?: ""
+        // Trimmed here as well, so the field starts out showing the value a submit would send.
+        accountEmail = (email ?: "").trim()
         emailEdit.setText(accountEmail)
         //设置下一步按钮
         nextBtn.setOnClickListener {
@@ -60,8 +68,9 @@
     override fun onRetrieveSuccess() {
         //保存邮箱
         ConfigStore.put("key_user_email", accountEmail, 0L, 1)
-        // The name is read again from its field here, while the email was captured at submit time.
-        ConfigStore.put("key_user_name", accountNameEdit.text.toString(), 0L, 1)
+        // Like the email, the name was captured at submit time: the field may have been changed
+        // while the request was running.
+        ConfigStore.put("key_user_name", accountName, 0L, 1)
         //跳转到下一步
         startActivity1(RetrieveStepSecondActivity.createIntent(ctx))
     }
@@ -71,17 +80,20 @@
     }
 
     private fun onSubmitClick(view: View) {
-        val loginEmail = emailEdit.text.toString()
-        val loginName = accountNameEdit.text.toString()
+        // Pasted or auto-completed text often carries a stray space at either end. Whitespace
+        // inside a value is left alone.
+        val loginEmail = emailEdit.text.toString().trim()
+        val loginName = accountNameEdit.text.toString().trim()
         when {
-            // The checks run in order, so when both fields are empty only the email prompt
-            // appears.
+            // The checks run in order, so when both fields are empty or hold only whitespace, just
+            // the email prompt appears.
             TextUtils.isEmpty(loginEmail) -> ToastMaker.show(ctx, getString(com.enerplex.plus.R.string.feedBack_email_address_prompt))
             TextUtils.isEmpty(loginName) -> ToastMaker.show(ctx, getString(com.enerplex.plus.R.string.RegisterViewController_usernameIsEmpty))
             else -> {
-                // Set before the request so the success callback saves the email that was actually
-                // sent.
+                // Set before the request so the success callback saves the email and name that were
+                // actually sent.
                 accountEmail = loginEmail
+                accountName = loginName
                 val params = listOf(RetrieveParam("email", loginEmail), RetrieveParam("account_name", loginName))
                 present.retrieveIndex(0, params)
             }
